The project list adapter gives callers almost nothing back. getItem returns null and getItemId returns 0 for every row, so click handlers have to reach into their own list to find the project. Nothing reports which projects are checked, so every caller has to scan the list itself. Switching between the two icon styles leaves rows already on screen with the old icons until they happen to rebind. The adapter should hand back the bean and a real id for each row, report the checked projects, their count and the first checked position, and redraw at once when the icon mode changes or the list is replaced.

Today the adapter holds the caller's ArrayList of CompetitionManageBean by reference and builds each row from dataList.get(position). It shows the bean's name in a TextView and picks an icon by two tests: the jianxiang flag chooses between the checked_fu/check_fu pair and the address_checked_only/address_check_only pair, and isChecked chooses within the pair. Everything else about the list is left to the caller.

Three gaps come from that. First, getItem always returns null and getItemId always returns 0, so an AdapterView item-click listener gets nothing useful from its adapter argument or its id argument. The comment on getItem even says so and tells callers to look up the bean by position in their own list. Second, no method reports the selection. A screen that wants to send the chosen projects on, or block submission when none is chosen, has to repeat the same isChecked loop. Third, setJianxiang only stores the flag. Its own comment admits that rows already on screen keep their icons until getView runs for them again, so changing the mode after the list is shown leaves visible rows out of step with the new mode.

I want the adapter to own these answers, since it already decides how isChecked is drawn. getItem will return dataList.get(position), the same object the caller's list holds, and getItemId will return the position. The rows have no id of their own and the bean offers nothing I can rely on beyond getName and isChecked, so position is the honest choice. I leave hasStableIds alone, so the framework keeps treating these ids as unstable, which is correct for position ids.

For the selection I add three read-only methods. getCheckedItems returns a new ArrayList of the checked beans in list order. getCheckedCount returns how many are checked. getFirstCheckedPosition returns the index of the first checked row, or -1 when none is checked. The first suits the mode with the fu icons, where several rows probably may be checked. The last suits the other mode, where the single-choice look of the address icons suggests one row at a time. I do not make these methods depend on jianxiang. If the caller's data happens to have two checked beans in the single mode, the adapter should report what is there, not hide one. The caller decides the meaning.

I considered making the adapter toggle isChecked itself on click and enforce one choice in the single mode. That would need a setter on the bean that this file never calls, and it would move ownership of the selection away from the activity, which sets up the checked state today. Reading the state back is the gap I can close safely with what the file already uses.

For redrawing, setJianxiang will call notifyDataSetChanged when the value really changes and return early when it does not. The activity sets the flag right after constructing the adapter. At that point no observer is registered, so the call is harmless either way. With the default false and a false argument, the early return skips it entirely. I also add isJianxiang so code that receives the adapter can ask which mode it is in, and I rewrite the setJianxiang comment, because the claim that on-screen rows keep their icons stops being true.

The field comment says edits to the caller's list show up the next time rows are built. That stays true, but a caller that wants a different list object has no way in. setDataList swaps the reference and calls notifyDataSetChanged. Like the constructor, it takes the list as given. A null list fails in getCount the same way a null passed to the constructor does now, and I keep that behaviour rather than invent a new default.

Two things change for callers. getItem no longer returns null, and getItemId now returns the position instead of 0. The only known caller constructs the adapter and calls setJianxiang, and neither depends on those values. An item-click handler elsewhere that ignored the id keeps working. getCount, getView, the inflated layout, the icon choice and the name binding stay exactly as they are.

An example: a list of three beans, A checked, B unchecked and C checked. Under the present lines getItem(0) is null, getItemId(2) is 0, and there is no count to ask for. Under the new lines getItem(0) is A, getItemId(2) is 2, getCheckedItems is [A, C], getCheckedCount is 2 and getFirstCheckedPosition is 0. With all three unchecked, getCheckedItems is an empty list, the count is 0 and the first checked position is -1.

A second example concerns the mode switch. With jianxiang false and all three rows visible, A and C show address_checked_only and B shows address_check_only. Calling setJianxiang(true) today changes nothing on screen until each row rebinds. With the change the adapter notifies its observers, and the list immediately redraws A and C with checked_fu and B with check_fu. Calling setJianxiang(true) a second time does nothing.

A test should pin down that getItem returns the very object at that index of the list, that getItemId equals the position, and that getCheckedItems keeps list order and is a fresh list each call, so clearing it leaves dataList intact. It should check that the count and the first position agree with the data in both the empty and the partly checked case. It should check that setJianxiang and setDataList fire a registered DataSetObserver, and that setJianxiang with an unchanged value does not.

I also update the header comment of the class so it mentions the immediate redraw and the selection reporting, and I replace the getItem comment, which would otherwise tell readers the opposite of what the method does.

@@ -2,7 +2,9 @@
  * Lists CompetitionManageBean entries as rows showing each bean's name and a check icon that
  * follows isChecked. The jianxiang flag picks one of two icon pairs: checked_fu and check_fu when
  * true, address_checked_only and address_check_only when false. Rows reuse recycled views through
- * a ViewHolder kept in the view's tag.
+ * a ViewHolder kept in the view's tag. Changing the flag or swapping the list redraws the rows at
+ * once. getItem hands back the row's bean, and the adapter reports which beans are checked so
+ * callers need not scan the list themselves.
  */
 package com.renritor.yuzu.adapter.competition_big;
 
@@ -27,6 +29,7 @@
 
     /**
      * Held by reference, so edits to the caller's list show up the next time rows are built.
+     * setDataList swaps it for another list and redraws every row from that one.
      */
     private ArrayList<CompetitionManageBean> dataList = null;
     private Activity mActivity;
@@ -41,28 +44,48 @@
         this.dataList = list;
     }
 
+    /**
+     * Replaces the list the rows are built from and redraws them. The new list is held by
+     * reference, as the constructor's is.
+     */
+    public void setDataList(ArrayList<CompetitionManageBean> list) {
+        this.dataList = list;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return dataList.size();
     }
 
     /**
-     * Returns null for every position rather than the bean, so code handling a row must look the
-     * bean up by position in its own list.
+     * Returns the bean shown at the given position, the same object the caller's list holds.
      */
     public Object getItem(int position) {
-        return null;
-    }
-
-    public long getItemId(int position) {
-        return 0;
+        return dataList.get(position);
     }
 
     /**
-     * Only rows bound after the call pick up the new value; rows already on screen keep their
-     * icons until getView runs for them again.
+     * Rows have no ids of their own, so the position serves as the id.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Switches between the two icon pairs and redraws the rows already on screen, so they change
+     * icons at once instead of waiting until getView runs for them again. Setting the value it
+     * already has does nothing.
      */
     public void setJianxiang(boolean jianxiang) {
+        if (this.jianxiang == jianxiang) {
+            return;
+        }
         this.jianxiang = jianxiang;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJianxiang() {
+        return jianxiang;
     }
 
     @Override
@@ -103,6 +126,42 @@
         return convertView;
     }
 
+    /**
+     * Collects the beans whose isChecked is true, in list order. The list is new on each call;
+     * the beans in it are the caller's own objects.
+     */
+    public ArrayList<CompetitionManageBean> getCheckedItems() {
+        ArrayList<CompetitionManageBean> checked = new ArrayList<CompetitionManageBean>();
+        for (CompetitionManageBean bean : dataList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CompetitionManageBean bean : dataList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first checked row, or -1 when no row is checked.
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
 
         ImageView arrow;
